Sending over the Bluetooth LE link can corrupt or stall a message. On the characteristics that do not wait for a response, a chunk the stack refuses is dropped and the next ones still go out, so the device gets data with a hole in it. On the write-with-response characteristic, the sender waits forever if no completion arrives. A refused chunk should get further chances for about half a second. A missing completion should end the wait after 30 seconds. If a chunk still fails, or its wait is interrupted, nothing after it should be sent.

The two ways of sending treat failure very differently, and neither handles it well. The write-with-response loop looks at the result of writeCharacteristic and breaks on a refusal, but then calls lock.wait() with no limit. The other loop ignores the result altogether, as its own comment says, and advances offset whether or not the stack took the chunk.

The second case is the worse one, because it damages data silently. Take 40 bytes and a chunk size of 18, which gives chunks of 18, 18 and 4. Suppose the second writeCharacteristic returns false because the stack is still busy with the first. Today offset goes from 18 to 36 regardless, the last 4 bytes are accepted, and the device receives bytes 0 to 17 followed by bytes 36 to 39. That is 22 bytes with a gap in the middle, and nothing on the sending side shows that it happened.

A refusal of this kind is probably short-lived in most cases: the platform allows one outstanding GATT operation at a time, and the 10 ms pause is only a guess at how long one takes. So the right response is to offer the same chunk again, not to skip it. In the example, the second chunk is refused once, the sender sleeps 10 ms, the next attempt is accepted, and all 40 bytes arrive in order.

Retrying needs a bound, since a refusal can also be permanent, for instance when the connection is gone. I settle on 50 attempts with the existing 10 ms pause after each, which is roughly half a second for one chunk. If every attempt is refused, the loop breaks. In the example with a permanently refused second chunk, the device gets the first 18 bytes and nothing more. A truncated message is something a receiver can probably notice from a length or a timeout, while a message with its middle missing is much harder to recognise.

I considered simply lengthening the pause and rejected it. It would slow down every successful chunk and still leave the result unchecked, so it only makes the hole rarer. Breaking at the first refusal, as the other loop does, would avoid the hole but would turn a brief busy moment into a lost message. Keeping the pause after each attempt, accepted or not, means that a chunk accepted first time is still followed by the same 10 ms as today, including the last chunk.

On the write-with-response side the weakness is the untimed wait. The write is issued while the lock is held, so a notify cannot slip in before the wait begins, and that ordering has to stay. But if the completion never comes, perhaps because the device went out of range mid-write, the thread stays in lock.wait() for good. With the same 40 bytes, an unconfirmed first chunk means that today the call never returns. With a limit it returns after about 30 seconds, and bytes 18 to 39 are never offered.

I take 30 seconds because that is the time the Bluetooth attribute protocol itself allows a request before the transaction counts as failed. A shorter limit might feel more responsive, but it could abandon a write that a slow device would still confirm, which would break sends that work today. The price is that a dead link keeps the caller waiting for half a minute, which is still far better than forever.

Object.wait returns in the same way after a notify and after its time runs out, and the shared lock carries no flag to tell them apart. Adding one would mean changing whoever notifies it, and that code has to keep working as it is. Measuring the elapsed time with System.nanoTime is enough: if the full limit has passed, the chunk counts as unconfirmed. A notify that lands exactly at the limit is treated as too late, which is the safe side. A spurious wakeup is taken for a confirmation, as it already is.

Interruption needs a decision too. Today an interrupted wait prints the stack trace and then moves on to the next chunk although the current one was never confirmed. That goes against the rule I am applying everywhere else, so an interrupted wait now ends the sending as well, with the stack trace still printed. In the other loop an interrupt only cuts one 10 ms pause short, and I leave it ignored: the chunk was either accepted already or gets another attempt, so no data is lost by it.

The retry goes into a small private method, which keeps the loop readable and gives the refusal, the pause and the bound one home. It needs the same NewApi suppression as send, because it now makes the GATT call. The limits become named constants, and the comments that describe untimed waiting or an unchecked result have to follow the new behaviour. Callers still get no return value, so they cannot learn of a failure directly; changing that would reach beyond this class and is a separate question.

A test with a mocked BluetoothGatt should pin several things down. One refusal followed by acceptance must deliver every chunk once and in order. A chunk refused on all 50 attempts must prevent any later chunk from being offered. For the write-with-response characteristic, a prompt notify must let the next chunk through, and an interrupt during the wait must stop after the current chunk. The 30 second limit is awkward to test in real time, so a slow test kept apart from the others is probably the practical choice.

@@ -1,8 +1,9 @@
 /*
  * Sends byte arrays over a Bluetooth LE GATT characteristic, split into chunks of mtuSize bytes
  * (18 unless setMtuSize gives a positive value). For the write-with-response characteristic, each
- * chunk waits on a lock shared with the creator until another thread notifies it. For any other
- * characteristic, chunks go out 10 ms apart without waiting.
+ * chunk waits on a lock shared with the creator until another thread notifies it, for at most 30
+ * seconds. For any other characteristic, chunks go out 10 ms apart without waiting for a notify,
+ * and a refused chunk is tried again. A chunk that fails for good ends the sending.
  */
 package com.bbpos.bbdevice001;
 
@@ -12,6 +13,13 @@
 
 class BleGattWriter extends OutputChannel {
 	private static final String TAG = BleGattWriter.class.getName();
+	
+	// Longest wait for one chunk to be confirmed; the attribute protocol gives up on a request after
+	// the same time.
+	private static final long CONFIRM_TIMEOUT_MS = 30000;
+	// Attempts for one chunk without response; with the pause after each, about half a second.
+	private static final int MAX_WRITE_ATTEMPTS = 50;
+	private static final long WRITE_PAUSE_MS = 10;
 	
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic characteristic;
@@ -40,6 +48,9 @@
 	}
 	
 	/**
+	 * Sends the data chunk by chunk, in order. When a chunk stays refused or unconfirmed, the chunks
+	 * after it are not sent, so that the receiver never gets data that follows a gap.
+	 *
 	 * @param data the data to send
 	 */
 	@SuppressLint("NewApi")
@@ -50,7 +61,7 @@
 
 			int offset = 0;
 
-			// each chunk waits until the lock is notified
+			// each chunk waits until the lock is notified or the time limit has passed
 			while (offset < data.length) {
 				// For 40 bytes and a size of 18 the chunks are 18, 18 and 4 bytes; Math.min trims
 				// the last one.
@@ -64,10 +75,17 @@
 					if (!gatt.writeCharacteristic(characteristic)) {
 						break;
 					}
+					long start = System.nanoTime();
 					try {
-						lock.wait();
+						lock.wait(CONFIRM_TIMEOUT_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						break;
+					}
+					// wait returns alike after a notify and after the time limit; only the elapsed
+					// time tells them apart.
+					if (System.nanoTime() - start >= CONFIRM_TIMEOUT_MS * 1000000L) {
+						break;
 					}
 					offset += lengthOfOneWrite;
 				}
@@ -82,15 +100,11 @@
 				byte[] sub = new byte[Math.min(lengthOfOneWrite, data.length - offset)];
 				System.arraycopy(data, offset, sub, 0, sub.length);
 				characteristic.setValue(sub);
-				// The write result is not checked here; the 10 ms pause spaces out successive
-				// writes.
-				gatt.writeCharacteristic(characteristic);
+				// Going on after a refused chunk would leave a hole in the data.
+				if (!writeWithRetry()) {
+					break;
+				}
 				offset += lengthOfOneWrite;
-				
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-				}
 			} 
 		}
 	}
@@ -99,4 +113,25 @@
 	protected void connect() {
 	}
 
+	/**
+	 * Writes the current value of the characteristic, trying again while the write is refused.
+	 *
+	 * @return true once a write is accepted, false if every attempt is refused
+	 */
+	@SuppressLint("NewApi")
+	private boolean writeWithRetry() {
+		for (int attempt = 0; attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+			boolean accepted = gatt.writeCharacteristic(characteristic);
+			// The pause spaces out successive writes and gives a busy connection time to recover.
+			try {
+				Thread.sleep(WRITE_PAUSE_MS);
+			} catch (InterruptedException e) {
+			}
+			if (accepted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
